The dispensing-unit picker shows units in whatever order the server returns them. When a position fix succeeds, each row shows its distance from the user, yet the nearest unit may sit far down the list. That makes it hard to pick a nearby pharmacy.

When a position is known, the list should open ordered nearest first. Units at equal distance should keep the server's order. When no fix has ever succeeded, the server order should stay exactly as it is today. The distance text on each row and the selection event should not change.

Today `loadData` takes one position fix and then calls `requestDrugSuppliers`. That request's `handleProviderInfo` hands `response.storesInfo` straight to `onDataLoaded` whenever the list is not empty. Distances appear only while rows are bound. `bindItem` checks that neither `latitude` nor `longitude` still holds the -360.0 sentinel, calls `calculateDistance` with the store's `position`, formats the result and writes it onto the item. So the screen knows every unit's distance but never uses it for ordering. That is the gap a user notices on a long list.

The natural place to order the units is the moment the response arrives, before `onDataLoaded`. The same fields `bindItem` reads are settled by then, because `requestDrugSuppliers` is only called from the location callback, after the coordinates have been assigned or left alone. I will pass the list through a small helper that returns a sorted copy. Copying avoids mutating the response object, and it does not matter whether the parser produced a mutable list. The helper returns an `ArrayList` so it fits whatever list type `onDataLoaded` takes for this adapter.

Two pieces of the binding logic are needed again: the "do we have a position" test and the distance from the current position to a store. I will pull both into private helpers, `hasLocation` and `distanceTo`, and call them from `bindItem` and from the sort. This keeps the ordering rule and the displayed distance in lockstep. A unit can never be sorted by one distance and labelled with another.

I considered keying the sort on `locationReceived`, since that field exists and is set on a successful fix. I decided against it because `bindItem` decides on the sentinel check. Using a different condition for sorting could, in principle, order a list whose rows show no distances. Reusing the exact sentinel test avoids that. I also considered sorting inside the adapter, but binding happens per row, so that is the wrong place. Sorting by the already formatted `distance` string is out too: it is only filled during binding, and strings like "850m" and "1.11km" do not compare numerically.

`Collections.sort` is stable, so units at the same whole-metre distance keep the server's relative order. The comparator uses `Long.compare` on the `long` metres from `calculateDistance`, so there is no overflow from subtraction. The comparator recomputes distances per comparison. The haversine is cheap and the supplier lists are small, so I will not cache.

There is one subtle case. If an earlier fix succeeded and a later reload fails, the coordinates keep their previous values. The list is then sorted by the old position. The rows show distances from that same old position, so the two stay consistent. When no fix has ever succeeded, `hasLocation` is false and the copy keeps the server order, which matches today. The sort reads `position` only where `bindItem` already dereferences it, so the unsorted case touches nothing new.

Here is an example. The user is at some point, unit A is 0.02 degrees of latitude away and unit B is 0.01 degrees away, and the server sends A then B. For B, 0.01 degrees is 0.000174533 rad, times 6378.137 gives 1.113195 km, which rounds to 1.1132 and truncates to 1113 m, shown as "1.11km". For A, 0.000349066 rad gives 2.22639 km, which rounds to 2.2264 and becomes 2226 m, shown as "2.23km". Today the list shows A then B. With the change it shows B then A with the same texts. Without a fix both cases show A then B with no distance text.

A test should pin three things. Units are ordered ascending by `calculateDistance` when coordinates are set. Equal distances keep input order. With both coordinates at -360.0 the input order is returned untouched. The selection posted under "drugProviderInfoEvent" is unaffected, because `onItemClick` still posts the bound item. Only one import, `java.util.Collections`, is needed; the comparator is a lambda like the click listeners already in the file.

@@ -37,6 +37,7 @@
 import com.dallavan.pay.model.ToPayMergingItemVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -92,8 +93,8 @@
             protected void bindItem(ViewHolder holder, DrugStoreInfoVo drugProvider, int position) {
                 // Skipped while either coordinate still holds the -360.0 sentinel, meaning no fix
                 // has succeeded yet.
-                if (latitude != -360.0 && longitude != -360.0) {
-                    long distance = calculateDistance(latitude, longitude, drugProvider.position.latitude, drugProvider.position.longitude);
+                if (hasLocation()) {
+                    long distance = distanceTo(drugProvider);
                     // Stores the text on the item itself, so the posted selection carries the
                     // distance string.
                     drugProvider.distance = formatDistance(distance);
@@ -192,7 +193,8 @@
                     protected void handleProviderInfo(DrugProviderInfoVo response) {
                         // A null or empty storesInfo shows the empty state instead of the list.
                         if (CollectionUtils.isNotEmpty(response.storesInfo)) {
-                            onDataLoaded(response.storesInfo);
+                            // Nearest units first once a position is known; otherwise server order.
+                            onDataLoaded(sortByDistance(response.storesInfo));
                         } else {
                             showEmpty();
                         }
@@ -204,6 +206,33 @@
                         onLoadError(httpException.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether a position fix has filled both coordinates; -360.0 in either means none yet.
+     */
+    private boolean hasLocation() {
+        return latitude != -360.0 && longitude != -360.0;
+    }
+
+    /**
+     * Distance in whole metres from the current position to the unit.
+     */
+    private long distanceTo(DrugStoreInfoVo drugStore) {
+        return calculateDistance(latitude, longitude, drugStore.position.latitude, drugStore.position.longitude);
+    }
+
+    /**
+     * Returns a copy of the units ordered nearest first. Units at the same distance keep the
+     * order the server sent; without a position the copy keeps the server order unchanged.
+     */
+    private ArrayList<DrugStoreInfoVo> sortByDistance(List<DrugStoreInfoVo> stores) {
+        ArrayList<DrugStoreInfoVo> sorted = new ArrayList<>(stores);
+        if (hasLocation()) {
+            // Collections.sort is stable, so ties keep their relative order.
+            Collections.sort(sorted, (first, second) -> Long.compare(distanceTo(first), distanceTo(second)));
+        }
+        return sorted;
     }
 
     /**
